A promotion that has reached its usage limit looks exactly like one that can still be used. Only the count text hints at it, so users copy codes that probably no longer work. Cards for used-up promotions should look spent at a glance, in light and dark mode, while the usage count stays easy to read. A promotion without a positive limit never counts as used up. A list should also be able to handle a tap on such a card separately, through `onUsedUpClick`. Lists that do not implement it keep receiving `onCopyClick`, and the subscribe path stays unchanged.

The card already has the information it needs. `DataItem` carries a `usage` with `used` and `limit`, and `bind` turns both into text for `tvUsageCount`. Nothing else in the regions I am touching reacts to those two numbers. `tvCode` and `tvSubTitle` are filled in the same way whether the promotion has uses left or not, and the tap listener never looks at `usage`. The cause is therefore a missing rule rather than a wrong one: no code here decides that a promotion is spent.

The first thing to settle is what used up means. The natural condition is that `used` is greater than or equal to `limit`, because a server may count past the limit. The trap is the null handling. The existing comment in `bind` says that `orZero` turns a null into 0, so a promotion with `used` 3 and a null `limit` is shown as "3" and "0". A bare comparison would read 3 >= 0 as spent, although the limit is simply unknown.

For that reason the rule also requires `limit` to be greater than 0. A null limit and a limit of 0 are treated alike, since the card cannot tell them apart once `orZero` has run. I prefer to miss an odd promotion whose real limit is 0 than to mark every promotion without a limit as spent. If `usage` itself is null, the answer is false straight away, because there is nothing to compare.

Two examples show the effect. With `used` 10 and `limit` 10, the present code draws the code text like any other, and a tap that passes the subscribe check calls `onCopyClick`. Under the new rule 10 > 0 and 10 >= 10 both hold, so the card content fades to an alpha of 0.4, the code is struck through, and the same tap calls `onUsedUpClick`. With `used` 3 and a null `limit`, the limit becomes 0, the rule gives false, and the card keeps an alpha of 1 and an ordinary tap.

For the look I want something that needs no new string, colour or drawable, because this change is confined to the item class. Alpha and a strike-through on the code do that, and they work in both modes without separate values. A text label such as a badge would be more explicit, but it needs translated strings and room in the layout. That can follow later on top of the same rule.

The obvious shortcut is to set the alpha on `cvMain` and fade everything at once. I avoid it for two reasons. First, `cvMain` is probably the root of the row, and the default item animator of `RecyclerView` animates the alpha of the row view and leaves it at 1 afterwards, so the fade could vanish after an insert animation. Second, it would fade the usage count as well, and that count is the one text that explains why the card looks spent.

So I fade individual views: `tvCode`, `tvSubTitle`, `tvOff` and `ivType`. `tvUsageCount` and `tvExpiresOn` are left alone and stay readable. `ivCopy` is also left alone on purpose. Its image tells the user what a tap does, and the tap still does something on a used-up card, so fading the icon would suggest a disabled control that is not disabled.

Recycling matters here. Groupie binds the same view again for another item, so a card that showed a spent promotion can next show a fresh one. Both the alpha and the paint flag must therefore be written on every bind, in both directions. For the alpha that means always assigning one of two constants. For the strike-through it means adding `STRIKE_THRU_TEXT_FLAG` when the promotion is used up and masking it out otherwise, which leaves the other paint flags of `tvCode` as they are.

Writing an alpha of 1 for usable cards assumes that the layout gives these four views no alpha of their own. That is probably so, but it still has to be checked in the `item_promotion_new` layout, because a view with a lower alpha there would become stronger than today. The call can sit near the top of `bind`, before the texts that follow. View alpha is independent of text colour and of the image resource, so later calls that set those do not undo it.

The tap is the second half of the need. A list may want to explain that the code is spent instead of copying it, and it cannot tell the two taps apart through `onCopyClick` without repeating the rule. I add `onUsedUpClick` to `Callback` with a default body that forwards to `onCopyClick`. `PromotionInnerFragment` and `PromotionNewFragment` both implement this interface in Kotlin with only the two existing methods, so they compile as they are and still receive `onCopyClick` for a spent promotion.

I considered blocking the tap inside the item instead. That would take a decision away from the list and would leave the user with a card that silently ignores them. I also considered a flag passed through `getInstance`, but both fragments call it with three arguments today, and a flag would only say whether to report the tap, not what to do about it. A callback with a default covers both cases with less to configure.

Order in the click listener is important. The existing check that leads to `onSubscribeClick` stays first and keeps its condition word for word, and the used-up case comes only after it. A locked promotion that is also used up therefore still leads to `onSubscribeClick`, as it does now. Card taps go through `ivCopy.callOnClick()`, so one new branch serves both the card and the icon. The comment above that listener speaks of a subscribe-or-copy decision, and the file header says that every other tap goes to `onCopyClick`, so both need new wording.

I keep the rule in one private function that both the look and the listener call, so they cannot disagree about the boundary. The listener evaluates it at tap time from `dataItem` instead of capturing the value from `bind`. If the item's `usage` is changed in place, the tap follows the current numbers, while the look catches up on the next bind. That seems the right way round for something that decides an action.

Tests should pin the boundary first: `used` 9 of 10 is usable, 10 of 10 and 11 of 10 are used up, and a null `usage`, a null `limit` and a `limit` of 0 are all usable. A second group should bind a spent item and then a fresh one to the same binding, and check that the alpha is back to 1 and the strike-through flag is gone. A third should check that a callback without its own `onUsedUpClick` receives `onCopyClick` with the same item, and that one which overrides it does not.

@@ -3,11 +3,14 @@
  * discount text from a DataItem. It picks text colours, backgrounds and the action icon from the
  * premium flag, dark mode and layout direction. Tapping the card forwards to the copy icon's
  * click, so both taps pass one gate. Premium items for users who have neither grintafyPlus nor a
- * special account go to onSubscribeClick. Every other tap goes to onCopyClick with the item.
+ * special account go to onSubscribeClick. Any other tap goes to onUsedUpClick when the promotion
+ * has reached its usage limit, and to onCopyClick when it has not. Both receive the item.
+ * Used-up promotions are also drawn faded, with the code struck through.
  */
 package com.rennotec.ui.promotions
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.rennotec.R
@@ -44,11 +47,26 @@
          */
         private const val PROMO_TYPE_FIELD = "field"
         private const val PROMO_TYPE_GAME = "game"
+
+        /**
+         * View alpha for the card content. The used-up value is low enough to stand out in a list
+         * and still leaves the code readable.
+         */
+        private const val ALPHA_USABLE = 1f
+        private const val ALPHA_USED_UP = 0.4f
     }
 
     interface Callback {
         fun onSubscribeClick()
         fun onCopyClick(dataItem: DataItem)
+
+        /**
+         * Called instead of onCopyClick when the promotion has reached its usage limit. Lists that
+         * do not treat such promotions differently can leave this out and get onCopyClick.
+         */
+        fun onUsedUpClick(dataItem: DataItem) {
+            onCopyClick(dataItem)
+        }
     }
 
     override fun getLayout(): Int {
@@ -67,6 +85,10 @@
         viewHolder.tvCode.text = dataItem.code
         viewHolder.tvSubTitle.text = dataItem.subTitle
 
+
+        // Only view alpha and the strike-through flag are touched here, so the texts, colours and
+        // images set below do not undo it.
+        bindUsedUpLook(viewHolder)
 
         // When used or limit is null, orZero turns it into 0. For example, used 3 with a null
         // limit is shown as "3" and "0".
@@ -158,7 +180,7 @@
             viewHolder.ivCopy.setImageResource(R.drawable.ic_copy_gold_new)
         }
 
-        // Card taps reuse the icon's listener, so the subscribe-or-copy decision lives in one
+        // Card taps reuse the icon's listener, so the choice between the callbacks lives in one
         // place.
         viewHolder.cvMain.setOnClickListener {
             viewHolder.ivCopy.callOnClick()
@@ -166,9 +188,47 @@
         viewHolder.ivCopy.setOnClickListener {
             if (dataItem.premium==true && !DiscoverSingleton.getInstance().grintafyPlus && !GeneralClass.checkForClubAccountAndOtherSpecialAccounts(context)) {
                 callBack.onSubscribeClick()
+            } else if (isUsedUp()) {
+                callBack.onUsedUpClick(dataItem)
             } else {
                 callBack.onCopyClick(dataItem)
             }
         }
     }
+
+    /**
+     * A missing limit becomes 0 through orZero, so only a limit above 0 can be reached. Without
+     * that check, every used promotion that has no limit would count as used up.
+     */
+    private fun isUsedUp(): Boolean {
+        val usage = dataItem.usage ?: return false
+        val limit = usage.limit.orZero()
+        return limit > 0 && usage.used.orZero() >= limit
+    }
+
+    /**
+     * Sets the look for usable promotions as well, because a recycled card may still carry the
+     * look of a used-up one.
+     *
+     * The views are faded one by one instead of through cvMain. List animations may reset the
+     * alpha of the whole row, and the usage count has to stay readable because it explains the
+     * faded look. ivCopy is not faded either, since tapping it still works.
+     */
+    private fun bindUsedUpLook(viewHolder: ItemPromotionNewBinding) {
+        val usedUp = isUsedUp()
+
+        val contentAlpha = if (usedUp) ALPHA_USED_UP else ALPHA_USABLE
+        viewHolder.tvCode.alpha = contentAlpha
+        viewHolder.tvSubTitle.alpha = contentAlpha
+        viewHolder.tvOff.alpha = contentAlpha
+        viewHolder.ivType.alpha = contentAlpha
+
+        // Only the strike-through bit changes, the other paint flags of the view are kept.
+        val codeFlags = viewHolder.tvCode.paintFlags
+        viewHolder.tvCode.paintFlags = if (usedUp) {
+            codeFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            codeFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 }
